Parcelling a SelvoriaRouteItem puts the id and both dates through Java serialization, so every route carries class names and stream metadata for what is really four long values. Routes arrive in pages, and Binder transactions have a small shared buffer, so this waste brings a list of routes closer to a failed transaction and slows each read and write. The id and dates should travel as plain values only. A null id must still come back as null, and dates must keep their exact millisecond. Coming back as a plain java.util.Date, whatever subclass went in, is acceptable.

The writer calls writeSerializable three times per route: once for id, once for startAt and once for finishAt. The creator mirrors that with three readSerializable calls and casts the results to UUID? and Date. The values that come back are correct, so the defect is not a wrong result. It is the cost of getting there, in a class whose main job besides holding data is to cross a Parcel.

Parcel.writeSerializable writes the class name as a string and then a byte array with a complete object stream. For a java.util.Date that stream is 46 bytes, of which only eight are the time. For a java.util.UUID it is 80 bytes, because the stream also names both fields, and only sixteen bytes are the identifier. Each call opens its own stream, so nothing is shared between the two dates of a route, or between one route and the next.

This matters because routes come in groups. The repository fetches them as a Page of SelvoriaRouteItem, so a screen that passes or saves its routes probably handles many at a time. The Binder buffer is about one megabyte and is shared by all transactions in progress in the process. Exceeding it raises TransactionTooLargeException, so bytes that carry no information use up a limited budget. Coordinates also use that budget at sixteen bytes each, and those bytes are real data.

Object streams also cost time. Writing one goes through reflection and class descriptors, and reading one resolves the class again. Parcelling often happens on the main thread, for example while state is being saved. Three streams per route is a poor price when Parcel can write a long directly.

The fix is to write the primitive state of these values. A Date is fully described by its time in milliseconds, so one long is enough. A UUID is two longs, and its public constructor accepts them in the order most significant, then least significant. The id is nullable, so it also needs something in front of it to say whether the two halves follow. I use an int marker for that, with 0 for absent and 1 for present.

I considered writing id.toString() and parsing it back, since writeString already accepts null. That would remove the marker, but it spends 36 characters on sixteen bytes of data and adds a parse on every read. I also considered reserving a particular UUID to stand for null. Every pair of longs is a value that the type can hold, so a reserved one could collide with a real id. The marker has neither problem. I choose writeInt over writeBoolean because writeBoolean needs a recent API level, and the class already uses writeInt.

The read and write code for each kind of value sits side by side in the companion object, as private extension functions on Parcel. The field order still lives in writeToParcel and createFromParcel, but the layout of an id or a date is decided in one spot. That makes it harder to change one half and forget the other, which is the usual way a Parcelable breaks. The helpers stay private, so nothing is added for callers.

Take a route with a null id, startAt of Date(0) and finishAt of Date(3600000). Today the id goes in as a null serializable, and each date goes in as a class name plus a 46-byte stream. With the new code the parcel holds the int 0 for the id, and later the longs 0 and 3600000. Both versions read back a null id and the same two instants. Such a route is not exotic: FennedorController appends a default SelvoriaRouteItem() to its items, and the id of that instance is null.

Now take the id 00000000-0000-0001-0000-000000000002. Today it becomes the name java.util.UUID followed by an 80-byte stream. With the new code it becomes the int 1 and then the longs 1 and 2, which is 20 bytes, and UUID(1, 2) is the same identifier again. With the two dates at eight bytes each, these fields take 36 bytes per route instead of at least 172. For fifty routes that is 1800 bytes against at least 8600, before counting the class names.

The position of every field stays where it is. The id is still first, ahead of the coordinate count, and the dates still sit between the title and themeCount. The one hazard is the absent case. If the writer emitted the two longs after a 0 marker, or the reader consumed them, the coordinate count would be read from the wrong place and everything after it would be garbage. Both helpers therefore stop directly after an absent marker.

One visible difference concerns subclasses of Date. Java serialization keeps the runtime class, so a java.sql.Timestamp goes in and comes out as a Timestamp today, including its nanoseconds. With a raw long it comes out as a plain Date with millisecond precision. The properties are declared as Date, so callers are only promised that type, and I accept the difference. Negative times, meaning dates before 1970, are ordinary longs and need no special handling.

A second difference only appears if a null date gets past Kotlin's type system, for example through a reflective JSON parser. Today writeSerializable accepts the null, and the cast to Date fails when the parcel is read. With the new code the failure comes earlier, at the write. The declared types rule this state out, and the route cannot survive the trip either way, so I add no handling for it.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and the writer and the reader here change together. It still has to be checked that nothing in the program marshals a route to bytes and keeps them on disk, although that is probably not the case. The header comment spells out the field order as a contract, so it has to describe the marker, the id halves and the millisecond dates.

A test should write a route to a Parcel, reset the position and read it through CREATOR, once with a null id and once with a real one. It should compare every property explicitly, including coordinates and themeImagePaths, because the fields after the id are the ones that shift if the marker is mishandled. Using two coordinates, distinct dates, one of them before 1970, and different values for the two counts would expose swapped or skipped reads. An id whose two halves differ would catch reversed constructor arguments. Finally, writing two routes in a row into one parcel would confirm that the first read ends exactly where the second begins.

@@ -1,8 +1,11 @@
 /*
  * Describes a route with an optional UUID, a coordinate list, a title, start and finish dates, two
  * counts and image paths, and moves it across Android Parcels. writeToParcel and the nested
- * creator must agree on field order: id, coordinate count, each coordinate as two doubles, title,
- * both dates, the two counts, then the string list. The outer item reuses the Coordinates parcel
+ * creator must agree on field order: id marker, the two id halves if an id is present, coordinate
+ * count, each coordinate as two doubles, title, both dates as epoch milliseconds, the two counts,
+ * then the string list. The id and the dates are written as raw values and not through Java
+ * serialization, because routes travel in lists and the stream metadata would be repeated for
+ * every one of them. The outer item reuses the Coordinates parcel
  * format inline by calling its writeToParcel and its CREATOR directly. Equality and hashing cover
  * the same six scalar fields.
  */
@@ -31,13 +34,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelvoriaRouteItem> = SelvoriaRouteItemCreator()
+
+        // Marker written ahead of the id. The two id halves follow only after ID_PRESENT.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        // Writes the marker and, for a non-null id, its 128 bits as two longs with the most
+        // significant half first.
+        private fun Parcel.writeRouteId(id: UUID?) {
+            if (id == null) {
+                writeInt(ID_ABSENT)
+                return
+            }
+
+            writeInt(ID_PRESENT)
+            writeLong(id.mostSignificantBits)
+            writeLong(id.leastSignificantBits)
+        }
+
+        // Counterpart of writeRouteId. After an absent marker nothing more may be consumed, since
+        // the next value in the parcel already belongs to the following field.
+        private fun Parcel.readRouteId(): UUID? {
+            if (readInt() == ID_ABSENT) {
+                return null
+            }
+
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        // A date is fully described by its epoch milliseconds, so a single long is enough. A
+        // subclass of Date is reduced to that value as well.
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        // Counterpart of writeDate. The result is always a plain java.util.Date.
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 
     class SelvoriaRouteItemCreator : Parcelable.Creator<SelvoriaRouteItem> {
         override fun createFromParcel(parcel: Parcel): SelvoriaRouteItem {
-            // The cast is to a nullable UUID because writeSerializable also writes a null id, and
-            // reading one back gives null.
-            val id = parcel.readSerializable() as UUID?
+            // A route without an id is written as a marker alone, and reading it back gives null.
+            val id = parcel.readRouteId()
             val coordinates = parcel.readInt()
 
             val coordinatesList = ArrayList<Coordinates>(coordinates)
@@ -49,8 +92,9 @@
             }
 
             val title = parcel.readString()!!
-            val startAt = parcel.readSerializable() as Date
-            val finishAt = parcel.readSerializable() as Date
+            // Both dates are single longs, so swapping these two reads would go unnoticed here.
+            val startAt = parcel.readDate()
+            val finishAt = parcel.readDate()
             val themeCount = parcel.readInt()
             val selvoriaCount = parcel.readInt()
             // The image paths come last, so any field added to writeToParcel must be read at the
@@ -133,14 +177,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeSerializable(id)
+        // The id takes one int when it is null, and one int plus two longs otherwise.
+        writeRouteId(id)
         writeInt(coordinates.size)
         // Coordinates are written straight into the same parcel with no per-item marker, so the
         // reader relies on the preceding count to know how many pairs follow.
         coordinates.forEach { it.writeToParcel(out, flags) }
         writeString(title)
-        writeSerializable(startAt)
-        writeSerializable(finishAt)
+        // The start date goes first, matching the order of the reads in the creator.
+        writeDate(startAt)
+        writeDate(finishAt)
         writeInt(themeCount)
         writeInt(selvoriaCount)
         writeStringList(themeImagePaths)
